The wide integer types U_INT_8, U_INT_16 and INT_16 can only be built from a hand-made byte array of exactly the right length. Anyone who just wants to store an ordinary number in one of these types has to work out the big-endian layout and the sign padding themselves. Passing a long is rejected as an illegal type. The long-taking constructor should accept these three types too and store the number in the correctly sized byte form. Unsigned types must still refuse negative numbers, and everything that works today should behave exactly as before.

Today the constructor that takes a type and a long only knows the Long-backed types: U_INT_1, U_INT_2, U_INT_4, INT_1, INT_2, INT_4 and INT_8. Its switch sets a min and max for each of them. Any other type falls through to the default, which throws IllegalArgumentException with "illegal value type". After the range check it always stores new Long(value). The wide types exist only through the Object constructor, which casts the value to byte[] and insists on a length of 8 or 16.

That split is awkward for the very common case where the number fits in a long. A caller who wants a U_INT_8 holding 1 has to allocate eight bytes and set the last one. An INT_16 holding -2 needs fifteen bytes of 0xFF followed by 0xFE. That is easy to get wrong in both byte order and sign extension. Because an int argument widens to long ahead of boxing, new DataElement(DataElement.U_INT_8, 1) already resolves to the long constructor. It just refuses the type.

I want the long constructor to accept U_INT_8, U_INT_16 and INT_16 and turn the number into the same byte-array form the Object constructor would hold. The stored representation must not change. getValue for these types already copies and returns the byte array, and toString prints it byte by byte. If the long path stored a Long for these types, getValue would hand back a Long where callers expect byte[], and toString would cast a Long to byte[] and fail.

Inside the switch, each new case records a byte length next to its bounds. U_INT_8 and U_INT_16 take 0 up to Long.MAX_VALUE, since a negative long cannot be an unsigned number. INT_16 takes the full long range, because every long fits in sixteen signed bytes. The existing range check then applies unchanged. At the end I store a Long when the length is zero and a byte array otherwise. A small private static helper fills the array big-endian from the last index backwards, shifting the value right by eight with the arithmetic shift. Once the meaningful bytes are used up, that shift leaves 0 for non-negative numbers and -1 for negative ones. So the leading bytes come out as sign extension for INT_16 and as zeros for the unsigned types, with no special case. Writing the bytes in most-significant-first order matches how callers would build these arrays by hand.

I prefer this to adding a separate factory or overload for the wide types. The constructor already picks its behaviour per type code, and its javadoc already lists the allowed types. Extending that list keeps the API where users look for it. The Object constructor stays the route for values beyond a long, such as a U_INT_16 above 2^63. The javadoc should say so, and should say that these types are stored as byte arrays and read through getValue.

Two comments need mending. The constructor javadoc's list of allowed types is no longer complete. The note in getLong claims it works for the integer types built from a long, which stops being true because a U_INT_8 built from a long holds a byte array and still throws ClassCastException there. Nothing else changes: the Long-backed types keep their bounds and storage, and the default still throws "illegal value type" for BOOL, STRING and the rest. The existing call sites using U_INT_4 and U_INT_1 with a long get exactly what they get now.

Two examples. new DataElement(DataElement.U_INT_8, 1) currently throws IllegalArgumentException("illegal value type"). Afterwards it holds {0,0,0,0,0,0,0,1}, getValue returns a copy of that array, and toString gives U_INT_8<0,0,0,0,0,0,0,1>. new DataElement(DataElement.INT_16, -2L) currently throws the same exception. Afterwards it holds sixteen bytes, the first fifteen being -1 and the last -2. new DataElement(DataElement.U_INT_16, -1L) now passes the type check but fails the range check with "value out of range".

A test should pin the byte layout for a positive U_INT_8 and a negative INT_16, and check that getValue returns byte arrays of length 8 and 16. It should check that negative values are refused for both unsigned wide types, and that getLong on one of these elements still throws ClassCastException. Long.MIN_VALUE for INT_16 is a useful boundary: it should give 0xFF bytes up front, then 0x80, then zeros.

@@ -68,13 +68,18 @@
 	/**
 	 * The new DataElement wraps the integer value as represented by a long.
 	 * Allowed values for TYPE parameter: U_INT_1, U_INT_2, U_INT_4, INT_1,
-	 * INT_2, INT_4, INT_8.
+	 * INT_2, INT_4, INT_8, and also U_INT_8, U_INT_16, INT_16. The three wide
+	 * types are stored as big-endian byte arrays (sign extended for INT_16),
+	 * exactly as if built from a byte array, and are read back with getValue.
+	 * Unsigned wide values above Long.MAX_VALUE still need the byte-array
+	 * constructor.
 	 */
 	public DataElement(int type, long value) {
 		// The type is stored before validation, but an invalid type or value throws, so no object
 		// escapes half built.
 		dataType = type;
 		long min, max; //bounds for this value
+		int length = 0; //byte-array length for the wide types, 0 for Long
 
 		switch (dataType) {
 		case U_INT_1:
@@ -111,13 +116,32 @@
 			min = 0x8000000000000000L; //-9,223,372,036,854,775,808
 			max = 0x7FFFFFFFFFFFFFFFL; //9,223,372,036,854,775,807
 			break;
+		case U_INT_8:
+			length = 8;
+			min = 0;
+			max = Long.MAX_VALUE;
+			break;
+		case U_INT_16:
+			length = 16;
+			min = 0;
+			max = Long.MAX_VALUE;
+			break;
+		case INT_16:
+			length = 16;
+			min = Long.MIN_VALUE;
+			max = Long.MAX_VALUE;
+			break;
 		default:
 			throw new IllegalArgumentException("illegal value type");
 		}
 		if ((value < min) || (value > max)) {
 			throw new IllegalArgumentException("value out of range");
 		}
-		this.value = new Long(value);
+		if (length > 0) {
+			this.value = toBytes(value, length);
+		} else {
+			this.value = new Long(value);
+		}
 	}
 
 	/**
@@ -228,8 +252,9 @@
 	 * Returns the value of this element as a long.
 	 */
 	public long getLong() {
-		// Works only for the integer types built from a long; any other type throws
-		// ClassCastException.
+		// Works only for the Long-backed integer types (U_INT_1 to U_INT_4, INT_1 to INT_8); any
+		// other type throws ClassCastException, including U_INT_8, U_INT_16 and INT_16 built from
+		// a long, which hold byte arrays.
 		return ((Long) value).longValue();
 	}
 
@@ -271,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * Writes value big-endian into a new array of the given length. The
+	 * arithmetic shift fills the leading bytes with 0 for non-negative values
+	 * and with -1 (0xFF) for negative ones.
+	 */
+	private static byte[] toBytes(long value, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			bytes[i] = (byte) value;
+			value >>= 8;
+		}
+		return bytes;
+	}
+
 	public String toString() {
 		String type = null;
 		switch (dataType) {
